Saving the same page as a favorite twice stores it twice. Every insert into the favorites store adds a fresh row, even when a row with the same url is already there, so the favorites list fills with copies. The page screen also has no way to ask whether the page it shows is already saved, to remove it by its url, or to fetch one saved item by id. A page should be stored at most once, and the caller should learn whether the save added a row. Saved data and the table layout must stay as they are.

The store keeps favorites in one table whose columns are id, title, description, pubDate, image, url and content. Saving goes through InsertCategoryTable. It opens a read-write connection and runs a positional INSERT whose id is computed as one above the current maximum. It binds the six text fields through String.valueOf. Nothing in that path looks at what is already stored, so every call adds a row. The insert returns void and swallows SQLiteException, so the caller cannot tell a stored item from a failed one, let alone from a copy.

Here is an example. Start with one row, id 0, whose url is "u1". The page screen saves the same page again, which builds a FavoritesList with url "u1" and calls InsertCategoryTable. IFNULL(MAX(id) + 1, 0) gives 1, a second row with url "u1" is written, and SelectFavoritesTable now returns two entries for one page. Deleting one of them by id leaves the other, so the page still looks saved. Under the new lines the same call finds a row whose url is "u1", closes the connection, writes nothing and returns false. The table still holds only row 0. Saving a page with url "u2" next finds no match, gets id 1 and returns true.

The cause is plain. Only the url tells two saves of the same page apart, and the insert never compares it. So the fix belongs in the insert. Inside the same connection it has already opened, before it builds the INSERT string, it asks how many rows carry the url. If the answer is more than zero, it closes and returns false.

The comparison has to use the stored form of the url. The insert writes String.valueOf(item.GetUrl()), so a null url is stored as the text "null". I compare with that same String.valueOf value. A second save of an item whose url is null then matches the first one. Otherwise it would slip past a "url IS NULL" test or a comparison against a Java null. The lookup binds the url as a parameter through rawQuery with a selection argument, in the same way the insert already binds its values.

I also weighed a UNIQUE constraint on the url column, or a UNIQUE index, with INSERT OR IGNORE. That changes the stored schema. On a database that already holds duplicate urls, creating the index would fail. It would also need a migration, and the InitApplication comment promises that CREATE TABLE IF NOT EXISTS makes repeated setup harmless. A single INSERT ... SELECT ... WHERE NOT EXISTS would also work. But the caller needs to know whether a row was added, and execSQL does not report that. A count query followed by the existing insert keeps the INSERT text unchanged and gives a clear answer. Both run on one connection, and the app writes from the UI thread one save at a time, so the gap between them is probably not a concern.

InsertCategoryTable's return type changes from void to boolean. Callers use it as a statement, in the page screen and in the tests, so they still compile and behave the same apart from skipped duplicates. The method keeps swallowing SQLiteException, so false also covers "SQLite failed". The javadoc says so. The result starts false and becomes true only after the INSERT and close succeed.

For the page screen to offer a remove action, and to know whether the page is already saved, the store needs three more entry points. IsFavoriteUrl answers whether any row carries the url. DeleteFavoritesByUrl removes every row with that url and returns how many went. SelectFavoritesItem returns one item by id, or null when no row has that id. For the delete I use SQLiteDatabase.delete with a "url = ?" clause. It returns the affected row count directly, which the existing DeleteFavoritesItem cannot give with execSQL. Because it removes all matching rows, it also clears duplicates that older saves already left in the file.

These new methods follow the select, delete and count style rather than the insert style. They open without a catch and let SQLiteException reach the caller. The header comment states that split, so I extend it to name the lookups. It should also say that a url is stored at most once and that insert reports whether it added a row.

SelectFavoritesTable builds a FavoritesList from positional getString calls. SelectFavoritesItem needs exactly the same mapping. So I move it into one private ReadFavoritesRow(Cursor) and have both selects call it. The loop in SelectFavoritesTable becomes a single add, with the same parseInt of column 0 and the same setter order, so its output does not change. The comment in CreateFavoritesTable names SelectFavoritesTable as the place whose getString indices must match the columns. That would now point at the wrong place, so it names the row reader instead.

The url count also moves into a private helper, CountRowsWithUrl, that takes an open connection and closes only its own cursor. The insert and IsFavoriteUrl then share it without opening a second connection. It selects just the id column and reads getCount, in the same spirit as GetFavoritesCount. GetFavoritesCount itself stays as it is, since nothing in this task concerns it.

Some edge cases. SelectFavoritesItem binds the id as text. The id column is declared INTEGER, so SQLite applies numeric affinity to the bound value and "3" still matches 3. With an unknown id, moveToFirst is false and the method returns null. DeleteFavoritesByUrl and IsFavoriteUrl also apply String.valueOf to their argument, so asking about a null url matches the rows the insert stored as "null". Rows that already have the same url are left alone by the insert check. It only blocks new copies, and deleting by url removes all of them. The id rule in the insert is untouched, so ids 0 and 2 still give 3.

A test should pin down several things. Inserting the same item twice returns true then false and leaves one row in SelectFavoritesTable. Two items with different urls both go in with ids 0 and 1. IsFavoriteUrl reports the saved url and not an unsaved one. DeleteFavoritesByUrl returns 1 for a stored url and 0 for a missing one, and SelectFavoritesTable is empty afterwards. SelectFavoritesItem returns the stored fields for an existing id and null for id 99. A null-url item saved twice should also be stored once. The existing delete-by-id cases should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores favorite items in a SQLite file at a given folder and file name. InitApplication prepares
  * storage in order: folder, then database file, then the Favorites table. The insert, select,
- * delete and count methods each open their own connection to the same path and close it before
- * returning, so no connection is kept between calls. Errors are swallowed in setup and insert, but
- * select, delete and count let SQLite exceptions propagate.
+ * lookup, delete and count methods each open their own connection to the same path and close it
+ * before returning, so no connection is kept between calls. Errors are swallowed in setup and
+ * insert, but select, lookup, delete and count let SQLite exceptions propagate. A url is stored at
+ * most once: insert skips an item whose url is already present and reports whether it added a row.
  */
 package com.cylelio.baking;
 
@@ -78,7 +79,7 @@
 					m_BasePath+ File.separator + m_DatabaseName,null,SQLiteDatabase.OPEN_READWRITE);
 			String sqlString="";						
 			// Column order here must match the positional INSERT values and the getString indices
-			// in SelectFavoritesTable.
+			// in ReadFavoritesRow, which every select uses.
 			sqlString += "CREATE TABLE IF NOT EXISTS Favorites (";
 			sqlString += "id INTEGER";
 			sqlString += ", title TEXT";		
@@ -94,10 +95,21 @@
 		}
 	}
 
-	public void InsertCategoryTable(FavoritesList item){
+	/**
+	 * Stores the item unless a row with the same url is already present.
+	 * @return true if a row was inserted, false if the url was already stored or SQLite failed
+	 */
+	public boolean InsertCategoryTable(FavoritesList item){
+		boolean Inserted=false;
 		try {
 			SQLiteDatabase mSQLiteDB = SQLiteDatabase.openDatabase(
 					m_BasePath+ File.separator + m_DatabaseName,null,SQLiteDatabase.OPEN_READWRITE);
+			// The url is compared in the same String.valueOf form it is stored in, so a null url
+			// matches an earlier row whose url is the text null.
+			if(CountRowsWithUrl(mSQLiteDB, String.valueOf(item.GetUrl())) > 0){
+				mSQLiteDB.close();
+				return false;
+			}
 			String sqlString="";					
 			sqlString += "INSERT INTO " +"Favorites"+" VALUES (";
 			// The new id is one above the largest, so it is never one still in use; ids 0 and 2 give 3.
@@ -115,8 +127,10 @@
 					String.valueOf(item.GetContent())
 			});
 			mSQLiteDB.close();
-		} catch (SQLiteException e) {
-		}
+			Inserted=true;
+		} catch (SQLiteException e) {
+		}
+		return Inserted;
 	}	
 	
 	public ArrayList<FavoritesList> SelectFavoritesTable() {
@@ -129,15 +143,7 @@
 		Cursor mCursor = mSQLiteDB.rawQuery(sqlString, null);
 		// An empty table yields an empty list.
 		while(mCursor.moveToNext()) {	
-			FavoritesList temp = new FavoritesList();			
-			temp.SetID(Integer.parseInt(mCursor.getString(0)));
-			temp.SetTitle(mCursor.getString(1));
-			temp.SetDescription(mCursor.getString(2));
-			temp.SetPubDate(mCursor.getString(3));
-			temp.SetImage(mCursor.getString(4));
-			temp.SetUrl(mCursor.getString(5));
-			temp.SetContent(mCursor.getString(6));	
-			favoritesList.add(temp);
+			favoritesList.add(ReadFavoritesRow(mCursor));
 		}		
 		mCursor.close();
 		mSQLiteDB.close();
@@ -158,6 +164,46 @@
 		mSQLiteDB.close();
 	}
 		
+	/**
+	 * @return the item stored under the given id, or null if no row has that id
+	 */
+	public FavoritesList SelectFavoritesItem(int num) {
+		FavoritesList item = null;
+		SQLiteDatabase mSQLiteDB = SQLiteDatabase.openDatabase(
+				m_BasePath+ File.separator + m_DatabaseName,null,SQLiteDatabase.OPEN_READWRITE);
+		String sqlString="SELECT * FROM Favorites WHERE id = ?";
+		Cursor mCursor = mSQLiteDB.rawQuery(sqlString, new String[] { String.valueOf(num) });
+		if(mCursor.moveToFirst()) {
+			item = ReadFavoritesRow(mCursor);
+		}
+		mCursor.close();
+		mSQLiteDB.close();
+		return item;
+	}
+
+	/**
+	 * @return true if a row with the given url is stored; null is looked up as the text null
+	 */
+	public boolean IsFavoriteUrl(String url) {
+		SQLiteDatabase mSQLiteDB = SQLiteDatabase.openDatabase(
+				m_BasePath+ File.separator + m_DatabaseName,null,SQLiteDatabase.OPEN_READWRITE);
+		boolean found = CountRowsWithUrl(mSQLiteDB, String.valueOf(url)) > 0;
+		mSQLiteDB.close();
+		return found;
+	}
+
+	/**
+	 * Removes every row with the given url, including copies stored before insert skipped them.
+	 * @return the number of rows deleted, 0 if the url was not stored
+	 */
+	public int DeleteFavoritesByUrl(String url) {
+		SQLiteDatabase mSQLiteDB = SQLiteDatabase.openDatabase(
+				m_BasePath+ File.separator + m_DatabaseName,null,SQLiteDatabase.OPEN_READWRITE);
+		int deleted = mSQLiteDB.delete("Favorites", "url = ?", new String[] { String.valueOf(url) });
+		mSQLiteDB.close();
+		return deleted;
+	}
+
 	/**
 	 * Returns the number of rows.
 	 */
@@ -173,5 +219,31 @@
 		mSQLiteDB.close();
 		return count;
 	}
+
+	/**
+	 * Builds an item from the cursor's current row, reading columns in table order.
+	 */
+	private FavoritesList ReadFavoritesRow(Cursor mCursor) {
+		FavoritesList temp = new FavoritesList();
+		temp.SetID(Integer.parseInt(mCursor.getString(0)));
+		temp.SetTitle(mCursor.getString(1));
+		temp.SetDescription(mCursor.getString(2));
+		temp.SetPubDate(mCursor.getString(3));
+		temp.SetImage(mCursor.getString(4));
+		temp.SetUrl(mCursor.getString(5));
+		temp.SetContent(mCursor.getString(6));
+		return temp;
+	}
+
+	/**
+	 * Counts rows whose url equals the given text on an already open connection, which is left open.
+	 */
+	private int CountRowsWithUrl(SQLiteDatabase mSQLiteDB, String url) {
+		String sqlString="SELECT id FROM Favorites WHERE url = ?";
+		Cursor mCursor = mSQLiteDB.rawQuery(sqlString, new String[] { url });
+		int count = mCursor.getCount();
+		mCursor.close();
+		return count;
+	}
 		
 }
